Each page view built this way always responds to taps on the page: a tap can move the selection and the nearest-point highlight, and can call the pick callback. There is no way to show a page with its outline in a read-only way, for example in a preview, a confirmation step, or while a save is running. In those places a stray tap should not change the outline state or fire the pick callback. I want an opt-in read-only mode that shows the same page image and outline but ignores input. Existing screens must keep working exactly as they do now.

Today `invoke` fits the bitmap into the box constraints, keeping its aspect ratio. It remembers an `InputChangeHandler` around `selectedState` and remembers a `PointerInputHandler` built from `scale`, `points`, `selectedState`, `nearestState` and `onPick`. It then attaches that handler to the sized modifier through `y0.z_2.a(modifierChainE, this.bitmap, pointerInputHandler)`. That modifier becomes the box. Inside the box the page image is emitted first and the `PolylineDrawer` canvas over it. Nothing in the class can stop the pointer handler from being attached, so every page drawn with this content is editable.

The gap is plain from the constructor. Its ten parameters all describe what to draw or which state to mutate. None says whether the page should take input at all. A screen that wants to show the outlined page without letting a tap move the selection, change the nearest-point highlight, or call `onPick` has no option here. It would need a second copy of this layout without the handler. That copy would drift from this one as soon as the sizing or drawing changes.

I will add a boolean `editable` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `true`. The one known caller builds the content with ten arguments (`bitmap, density, handleSize, snapshotStateList, onUpdate, mutableState, mutableIntState, bitmapPainter, color, handleRadius`). It keeps compiling and keeps getting an editable page. The field is public and final like the others, so a caller can read back the mode it passed.

The main question is how to leave out the handler in read-only mode. The simple reading of the request would wrap the whole remember block, from `composer.a0(-1224400529)` to its `composer.p(false)`, in `if (this.editable)`. I will not do that. That block opens a group and reads a slot with `composer.O()`, and the later remember for the drawer opens its own group after it. Skipping a group only when a flag is false changes the shape of the slot table between compositions. If a caller ever flips the flag on the same call site, the drawer's remember could read a slot written by the pointer handler's remember. Generated conditional code guards against this with an extra replaceable group. Adding that by hand is easy to get wrong in this style.

Instead I keep the remember block exactly as it is, so the groups and slots are the same in both modes. Only the final modifier choice depends on the flag: `modifierChainA` becomes the pointer-input modifier when editable, and plain `modifierChainE` otherwise. The unused handler costs one remembered object, which is cheap. It is also kept when the flag turns back on, so the handler's key inputs (`scale`, `points`, `onPick`) decide rebuilds as before.

I also leave the `InputChangeHandler` remember and the `androidx.compose.ui.layout.a_2.e` call alone. That handler is built around `selectedState` and, going by the comment, feeds the size that the nearest-point lookup later reads. It sits on the sizing chain, not the input chain. Whether it still matters in read-only mode is probably harmless either way, and moving it would change the slot layout I want to keep fixed. The image and the `PolylineDrawer` canvas stay the same in both modes, because the outline should still show on top of the page. The request is only to stop input, not to hide the outline.

A worked example shows what stays the same. Take a 1000 by 2000 bitmap in a box of 500 by 500 pixels. Then `fMin` is `Math.min(500/1000, 500/2000)`, which is 0.25. The box is sized from 250 by 500 pixels through `density.s0`. This holds in both modes, since the sizing code is untouched. With the ten-argument constructor, a tap inside that box reaches `PointerInputHandler` as it does today. With `editable` false, the same tap reaches no handler from this content. So `selectedState`, `nearestState` and `onPick` are not touched by it, while the image and the outline draw exactly as before.

One edge case is the skip check at the top of `invoke`. It only looks at the change bits for `BoxWithConstraints` and `composer.D()`. It does not look at fields of this object. That is already true of every other field here, such as `scale` and `color`. A parent that passes a different flag builds a new instance, and the surrounding lambda handling probably recomposes the body in that case. I will not change the skip logic for this one flag.

Another edge case: in read-only mode the pointer modifier is gone, so taps are not consumed by this box and probably fall through to whatever lies under or around it. For a preview that is the wanted behaviour. A screen that needs to block input completely would put its own blocker around the page, which is outside this class's job.

The comments must stay true. The header comment says a pointer handler is always added and given the outline points and the two states. I will reword it so the handler is attached only in editable mode and the outline is still drawn in read-only mode. The class Javadoc gains a line on the two modes. Next to the remember block, I add a note that the handler is still remembered when the page is read-only, so a later reader does not "optimise" it into a conditional and break the slot layout. The modifier line gets a short comment saying the handler is left out when not editable.

A test should check three things. First, the ten-argument constructor sets `editable` to true. Second, with `editable` true a tap on the page still reaches the pick callback. Third, with `editable` false the same tap leaves `selectedState` and `nearestState` unchanged and does not call `onPick`, while the outline canvas still draws the points. A useful extra check composes the same call site with the flag false and then true, and confirms the drawer and pointer handler still come back from their remembered slots without errors.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page bitmap sized to fit the box constraints, then adds a pointer handler and a
- * canvas. The pointer handler is given the outline points, selectedState and nearestState. The
- * page image is emitted first and the PolylineDrawer canvas over it, both filling the same sized
- * box, so the outline drawn from the same points list appears on top of the page.
+ * canvas. The pointer handler is given the outline points, selectedState and nearestState, and
+ * is attached only while the page is editable; a read-only page ignores taps, so neither state
+ * changes and onPick is never called from it. The page image is emitted first and the
+ * PolylineDrawer canvas over it, both filling the same sized box, so the outline drawn from the
+ * same points list appears on top of the page in either mode.
  */
 package app.ui2;
 
@@ -27,7 +29,10 @@
 import V5.Intrinsics;
 
 /**
- * Renders a single editable page of the PDF document.
+ * Renders a single page of the PDF document with its outline.
+ * <p>
+ * By default the page is editable and taps update the selection and the nearest point. Passing
+ * {@code editable = false} shows the same page and outline read-only, with no pointer input.
  */
 public final class PdfPageContent2 implements Function3 {
     public final Bitmap bitmap;
@@ -40,8 +45,18 @@
     public final m0.f_2 paint;
     public final long color;
     public final float strokeWidth;
+    public final boolean editable;
 
     public PdfPageContent2(Bitmap bitmap, Density density, float scale, SnapshotStateList points, Function0 onPick, MutableState selectedState, MutableIntState nearestState, m0.f_2 paint, long color, float strokeWidth) {
+        this(bitmap, density, scale, points, onPick, selectedState, nearestState, paint, color, strokeWidth, true);
+    }
+
+    /**
+     * Creates the page content, choosing whether taps on the page may edit the outline.
+     * When {@code editable} is false the page and outline are drawn the same way but no pointer
+     * input is attached, so selectedState, nearestState and onPick are left untouched.
+     */
+    public PdfPageContent2(Bitmap bitmap, Density density, float scale, SnapshotStateList points, Function0 onPick, MutableState selectedState, MutableIntState nearestState, m0.f_2 paint, long color, float strokeWidth, boolean editable) {
         this.bitmap = bitmap;
         this.density = density;
         this.scale = scale;
@@ -52,6 +67,7 @@
         this.paint = paint;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.editable = editable;
     }
 
     @Override
@@ -84,7 +100,8 @@
             composer.a0(-1224400529);
             // The pointer handler is rebuilt only when scale, points or onPick change.
             // selectedState and nearestState are not compared, so a new state object alone does
-            // not replace the handler.
+            // not replace the handler. It is remembered even when the page is read-only, so the
+            // slot layout stays the same whichever way editable is set.
             boolean changed = composer.c(this.scale) | composer.f(this.points) | composer.f(this.onPick);
             Object objO2 = composer.O();
             if (changed || objO2 == T.l_2.a) {
@@ -97,7 +114,10 @@
                 modifierChainE = modifierChainE2;
             }
             composer.p(false);
-            f0.r_2 modifierChainA = y0.z_2.a(modifierChainE, this.bitmap, pointerInputHandler);
+            // A read-only page keeps the sized modifier but gets no pointer input at all.
+            f0.r_2 modifierChainA = this.editable
+                    ? y0.z_2.a(modifierChainE, this.bitmap, pointerInputHandler)
+                    : modifierChainE;
             C0.S_2 measurePolicyBoxD = z.n_2.d(f0.c_2.m, false);
             int hashCode = Long.hashCode(composer.T_3);
             T.m0_2 compositionLocalMapL = composer.l();
